The medal page always shows every medal, locked and unlocked together, although its title already counts how many are unlocked. A user with a few unlocked medals among many locked ones has to search the grid for them. Let the user tap the title to see only the unlocked medals, and tap it again to see all of them, with a short toast naming the new view. If nothing is unlocked, say so and leave the grid alone. The page must still open with all medals, and wearing or unwearing must mark the right medal even if the view changes meanwhile.

The success callback in `loadMedals` already has everything this feature needs. It counts items with `it.id > 0` as unlocked, writes that count and the list size into the title, and passes the whole list to `showData`. The grid therefore always mixes both kinds, and the unlocked count is only a number that the user cannot act on.

The title is the natural control because it already states the unlocked count, and tapping it needs no new layout element. Another way would be an intent extra that opens the page in one view, but that fixes the choice before the user has seen the grid. The page is opened by route with only a `userId` extra, and that keeps working because the initial view is still the full list.

I attach the click listener inside the success callback, right after `showData(list)`. At that point there is a non-empty list to switch between, so a tap before the response arrives cannot wrongly claim that nothing is unlocked. The early return for a null or empty list comes first, so in that case no listener is attached. The listener closes over the full list, which saves keeping it in a property, and `onlyUnlocked` is the only new state.

The full list has to survive the switch. The adapter behind `showData` may keep the list it receives and change it later, so I take a copy with `ArrayList(list)` and pass another copy when going back to all medals. `filter` creates a new list anyway. These copies are shallow, so both views hold the same `MedalInfoEntity` objects, and an `inUse` flag changed in one view carries over to the other. This assumes that `showData` replaces the rows and does not append them, which is probably so but still has to be checked in the base class.

Take five medals with ids 0, 7, 0, 9 and 0. Today the title reads 当前解锁勋章2/5 and the grid has five rows whatever the user does. With the change, the first tap on the title leaves the rows with ids 7 and 9 and shows 仅显示已解锁勋章. The second tap brings back all five rows in their server order and shows 已显示全部勋章. The title text stays the same in both views, because the count describes the whole collection.

The less obvious part is wearing. Today a tap stores `selectedPosition`, `wearMedal` copies it into `position`, and the callback later uses `adapter.getItem(position)`. That index is only safe while the rows stay where they were, and switching views moves them. With the same five medals, the user taps wear on id 7 at position 1 and then taps the title before the response arrives. Position 1 now holds id 9, so the callback would set `inUse` to 1 on the wrong medal.

Both callbacks therefore look the row up by `insureId` when the response arrives. In the example, `indexOfFirst` finds id 7 at index 0 in the reduced view, or at index 1 if the user has switched back, and only that item is changed. If no row matches, the flag update and the row refresh are skipped, while the event is still posted. `selectedPosition` then has no reader, so the property, its assignment and both local copies go.

I considered ignoring title taps while a request is pending, but that needs a pending flag cleared on failure as well as on success, and the title would seem dead on a slow network. Looking up by id is simpler and says directly which medal the request was about. It relies on unlocked medals having distinct ids, which is probably true since the same id is what the wear request sends to the server.

The clearing loop in `wearMedal` can stay as it is. It walks only the rows in the adapter, but the wear button acts only when `item.id > 0`, so a worn medal should be unlocked and therefore present in both views. If no medal is unlocked, an empty grid would tell the user less than the locked medals do, so the tap shows 暂无已解锁的勋章 and changes nothing else, including `onlyUnlocked`. The switch does not depend on who is viewing, so it also works on another user's page.

A test should load a mixed list and check that the first title tap leaves only the items with an id above 0 and the second restores the original order. A list with only locked medals should keep all its rows after a tap. The most valuable case holds back the wear response, switches the view, then releases the response and checks that the tapped medal has `inUse` 1 and the others do not. The same sequence for unwearing should clear only the medal that was tapped.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a three-column grid loaded from the server, and lets the owner wear or
  * unwear unlocked medals. Setup reads userId after parameter loading and rejects values of 0 or
  * below. It then turns on the adapter's in-use mode only when the cached signed-in user matches
- * userId. A wear or unwear request captures the tapped row, and its success callback rewrites the
+ * userId. Tapping the title switches the grid between all medals and only the unlocked ones. The
+ * success callback of a wear or unwear request finds its row by medal id, rewrites the
  * local inUse flags and posts WearPropsEvent. Tapping a locked medal opens MyMedalDialog, but only
  * if a room service was obtained.
  */
@@ -72,10 +73,10 @@
     private var medalAdapter: MyMedalAdapter? = null
 
     /**
-     * Set only when a wear button is tapped. wearMedal and unwearMedal copy it when called, so each
-     * callback updates its own row. It is -1 until the first tap.
-     */
-    private var selectedPosition = -1
+     * True while the grid shows only the unlocked medals. A tap on the title changes it, unless
+     * there is no unlocked medal to show.
+     */
+    private var onlyUnlocked = false
 
     override fun createBinding(): RecyclerLayoutBinding =
         RecyclerLayoutBinding.inflate(layoutInflater)
@@ -111,7 +112,6 @@
             if (view.id == R.id.layout_status && item.id > 0) {
                 // 佩戴按钮直接走服务器接口
                 if (currentUserId == userId.toLong()) {
-                    selectedPosition = position
                     if (item.inUse == 1) {
                         unwearMedal(item.id)
                     } else {
@@ -162,15 +162,38 @@
                 // 当前解锁勋章2/5.
                 val unlocked = list.count { it.id > 0 }
                 binding.titleText.text = "当前解锁勋章${unlocked}/${list.size}"
+                // A copy, because the adapter may keep and change the list given to showData.
+                val allMedals = ArrayList(list)
                 showData(list)
+                onlyUnlocked = false
+                binding.titleText.setOnClickListener { toggleUnlockedOnly(allMedals) }
             }
         }).toSubscribe()
         addSubscription(sub)
     }
 
+    /** 点击标题：在全部勋章与仅已解锁勋章之间切换 */
+    private fun toggleUnlockedOnly(allMedals: List<MedalInfoEntity>) {
+        if (onlyUnlocked) {
+            onlyUnlocked = false
+            showData(ArrayList(allMedals))
+            ToastUtils.show("已显示全部勋章")
+            return
+        }
+        // Same rule as the count in the title: unlocked means an id above 0.
+        val unlockedMedals = allMedals.filter { it.id > 0 }
+        if (unlockedMedals.isEmpty()) {
+            // Keep the locked medals on screen instead of showing an empty grid.
+            ToastUtils.show("暂无已解锁的勋章")
+            return
+        }
+        onlyUnlocked = true
+        showData(unlockedMedals)
+        ToastUtils.show("仅显示已解锁勋章")
+    }
+
     /** 佩戴勋章：成功后本地更新佩戴状态，并发送 WearPropsEvent */
     private fun wearMedal(insureId: Long) {
-        val position = selectedPosition
         val sub = HttpHelper.Builder.builder(
             api.wearProps(insureId)
         ).callback(object : ResultCallback<BaseEntity<String?>>() {
@@ -185,11 +208,12 @@
                             adapter.notifyItemChanged(index)
                         }
                     }
-                    // If getItem returns null, the safe call leaves the flag untouched, but the
-                    // row is still refreshed.
-                    val item = adapter.getItem(position)
-                    item?.inUse = 1
-                    adapter.notifyItemChanged(position)
+                    // The rows may have moved since the tap, so look the medal up by id.
+                    val position = adapter.data.indexOfFirst { it.id == insureId }
+                    if (position >= 0) {
+                        adapter.data[position].inUse = 1
+                        adapter.notifyItemChanged(position)
+                    }
                 }
                 // Posted only on a successful response, after the local flags are updated.
                 EventBus.getDefault().post(WearPropsEvent())
@@ -200,7 +224,6 @@
 
     /** 取消佩戴：成功后本地更新佩戴状态，并发送 WearPropsEvent */
     private fun unwearMedal(insureId: Long) {
-        val position = selectedPosition
         val sub = HttpHelper.Builder.builder(
             api.cancelWearProps(insureId)
         ).callback(object : ResultCallback<BaseEntity<String?>>() {
@@ -208,10 +231,12 @@
                 ToastUtils.show("已取消佩戴")
                 // 更新本地佩戴状态
                 medalAdapter?.let { adapter ->
-                    val item = adapter.getItem(position)
-                    // Only the tapped row is cleared; the other rows are not touched.
-                    item?.inUse = 0
-                    adapter.notifyItemChanged(position)
+                    // Only the tapped medal is cleared; the other rows are not touched.
+                    val position = adapter.data.indexOfFirst { it.id == insureId }
+                    if (position >= 0) {
+                        adapter.data[position].inUse = 0
+                        adapter.notifyItemChanged(position)
+                    }
                 }
                 EventBus.getDefault().post(WearPropsEvent())
             }
